The contact buttons on the doctor detail screen are hard to read and sometimes misleading. An extension is appended as " +12", which looks like an international dialling prefix rather than an extension. An extension made only of blanks still produces a dangling "+". When a doctor has no phone number, the phone button still appears with an empty title and an empty action value. The fax button, by contrast, is already hidden in that case. Extensions should read clearly as extensions on both buttons, and a phone button with nothing to call should be treated like an empty fax button.

Today the controller takes the selected doctor out of "screen_data" and fills the named fields before handing over to the base setup. For the phone button it sets the title to formattedPhoneNumber. If extensionPhoneNumber is not empty, it appends " +" and the extension instead, and it copies the bare number into the action value. The fax button follows the same pattern for its title. If formattedFaxNumber is empty, it adds "TDFieldOptionIgnore" to the button's params rather than giving it a title.

The first weakness is the joining text. A title like "555-0100 +12" puts a plus sign right after a phone number. Anyone used to international numbers reads "+12" as a country code, not an extension. The comment above the phone block says as much: a number X with extension "12" shows "X +12". I want the title to say "555-0100 ext. 12", which is the usual written form and cannot be mistaken for part of the number.

The second weakness is blank extensions. The check is isEmpty, so an extension of "  " is not empty, and the title becomes "555-0100 +  ". That is a stray plus followed by spaces. Trimming the extension before deciding covers this. A blank extension then behaves like no extension, and a padded one such as " 12 " prints as "ext. 12".

The third weakness is the missing phone number. Only the fax branch checks for an empty number. With an empty formattedPhoneNumber, the phone button gets an empty title, or " +12" if only the extension is set. Its action value is set to an empty string, so the user sees a blank or odd button that dials nothing. The fax button already solves the same situation by marking itself ignored. Doing the same for the phone button keeps the two contact buttons consistent and removes a button that has no use.

Both buttons need the same "number plus optional extension" title. I will pull that into one small private static helper that takes the number and the extension. It returns the number alone when the trimmed extension is empty, and otherwise the number, the separator and the trimmed extension. I considered keeping the two inline if/else pairs and only changing the literal. That would leave the trimming rule duplicated and easy to let drift between phone and fax. The helper is private, so nothing outside the controller depends on it.

The separator " ext. " and the ignore parameter "TDFieldOptionIgnore" become private constants. The ignore string is now needed in two places, and repeating a magic parameter name invites typos. Its value stays exactly the same, because the base setup probably looks for that exact string when building the views.

On the phone path, the action value still receives the bare formattedPhoneNumber without the extension, exactly as the old comment says. Only the title changes. When the number is empty I skip both the title and the action value and add the ignore parameter. The existing null check on phoneButton.action stays, just moved inside the non-empty branch. The fax path keeps its structure, including the lowercase inline comment. Only the title assignment goes through the helper and the literal becomes the constant.

Some comments go stale and need updating: the example in the phone comment must say "X ext. 12", and the fax comment should say an extension is shown as on the phone button. The class header lists what is written into the fields but says nothing about empty numbers. I will add a sentence there so a reader knows both contact buttons are marked ignored when they have no number.

Here are examples with the same number, "555-0100". With extension "12", the phone title is now "555-0100 +12" and becomes "555-0100 ext. 12". The action value is "555-0100" in both cases. With extension "  ", the title is now "555-0100 +  " and becomes "555-0100". With an empty number and extension "12", the phone button today gets the title " +12" and an empty action value. Afterwards it gets no title and carries "TDFieldOptionIgnore" in its params, just as the fax button already does. Nothing else on the screen changes: name, specialty with its "None" fallback, the primary checkbox and its disabling after the parent setup all stay as they are.

A test should open the detail screen for a doctor with a phone extension and check that the button title contains "ext." and no " +". It should check a doctor with an empty phone number and assert that the phone button's params contain the ignore option. It should also check a doctor whose extension is only whitespace and assert that the title equals the bare formatted number. The existing flow that waits for this controller to show is unaffected, since the controller's name and construction do not change.

@@ -2,7 +2,8 @@
  * Shows one doctor taken from a list: "selectedData" inside "screen_data" is turned into a Doctor
  * by DoctorsListViewController.getDoctorFromJson, and its name, specialty, phone, fax and primary
  * flag are written into named fields before the base setup builds the views. Afterward the primary
- * checkbox view is disabled, so that flag is shown but cannot be changed here. The whole
+ * checkbox view is disabled, so that flag is shown but cannot be changed here. The phone and fax
+ * buttons are marked ignored when the doctor has no such number. The whole
  * "screen_data" object also replaces the data of the screen's action.
  */
 package com.gardafen.members.sdk.controllers;
@@ -22,6 +23,17 @@
      */
     private Field docPrChbx;
     private JSONObject selectedRow;
+
+    /**
+     * Placed between a number and its extension, so that the extension does not read as a
+     * country prefix.
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
+    /**
+     * Field parameter that marks a contact button as ignored.
+     */
+    private static final String IGNORE_OPTION = "TDFieldOptionIgnore";
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -55,32 +67,30 @@
             Field phoneButton = Field.getFieldByName(screen.fields, "doctor_phone_button");
             if (phoneButton != null) {
                 // The title appends the extension, so a number X with extension "12" shows "X
-                // +12", while the action value gets the number alone.
-                if (doc.extensionPhoneNumber.isEmpty()) {
-                    phoneButton.title = doc.formattedPhoneNumber;
+                // ext. 12", while the action value gets the number alone. With no phone number
+                // the button is marked ignored, like the fax button.
+                if (!doc.formattedPhoneNumber.isEmpty()) {
+                    phoneButton.title = formatNumberWithExtension(doc.formattedPhoneNumber,
+                            doc.extensionPhoneNumber);
+
+                    if (phoneButton.action != null) {
+                        phoneButton.action.value = doc.formattedPhoneNumber;
+                    }
                 } else {
-                    phoneButton.title = doc.formattedPhoneNumber + " +" + doc.extensionPhoneNumber;
-                }
-
-                if (phoneButton.action != null) {
-                    phoneButton.action.value = doc.formattedPhoneNumber;
+                    phoneButton.params.add(IGNORE_OPTION);
                 }
             }
 
             Field faxButton = Field.getFieldByName(screen.fields, "doctor_fax_button");
             if (faxButton != null) {
                 // With no fax number, the fax button is marked ignored instead of being given a
-                // title.
+                // title. An extension is shown the same way as on the phone button.
                 if (!doc.formattedFaxNumber.isEmpty()) {
-
-                    if (doc.extensionFaxNumber.isEmpty()) {
-                        faxButton.title = doc.formattedFaxNumber;
-                    } else {
-                        faxButton.title = doc.formattedFaxNumber + " +" + doc.extensionFaxNumber;
-                    }
+                    faxButton.title = formatNumberWithExtension(doc.formattedFaxNumber,
+                            doc.extensionFaxNumber);
                 } else {
                     //mark the fax button as ignored if there is no fax number
-                    faxButton.params.add("TDFieldOptionIgnore");
+                    faxButton.params.add(IGNORE_OPTION);
                 }
             }
 
@@ -104,4 +114,17 @@
 
     }
 
+    /**
+     * Builds the title of a contact button: the number alone when there is no extension,
+     * otherwise the number followed by the extension. Surrounding blanks in the extension are
+     * dropped, so an extension of only spaces counts as none.
+     */
+    private static String formatNumberWithExtension(String number, String extension) {
+        String trimmedExtension = extension.trim();
+        if (trimmedExtension.isEmpty()) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + trimmedExtension;
+    }
+
 }
